The share screen's save and WeChat share actions give the user almost no reliable outcome. A tap before the QR code address arrives renders a card with an empty QR area, and a failed request is never retried. Sharing writes the card into the gallery before checking that WeChat is installed. A gallery insert or path lookup that fails crashes the screen. The share result itself is never reported. Rework the flow so that only a complete card is saved or shared, and nothing is written when WeChat is missing. Every failure and the share result should end in a clear message, never a crash.

Today the screen fires a single request in initData, and only onSuccessResult feeds setData, which hands the QR code address to ImageLoadUtil. Nothing records whether that ever happened. The three click handlers in initClick go straight to the permission request and then to share or saveImage. Both of those render rlBg through getBitmapFromView whatever state ivUrl is in. If the request is slow or fails, the user can save or share a card whose QR area is just the layout default, and nothing ever asks the server again.

The share path has a further ordering problem that its own comment admits. share calls MediaStore.Images.Media.insertImage first. Only afterwards does JShare check ShareAdjustUtil.isWeixinAvilible. A user without WeChat who taps "share to friends" gets the toast "您暂未安装微信,请前往安装!" and also finds an unwanted copy of the card in the gallery. Each further tap adds another copy.

Then there are the failure points in the middle of share. insertImage returns null when the gallery does not accept the image, and Uri.parse(null) throws a NullPointerException, so the activity crashes instead of explaining anything. uriToRealPath calls query and immediately moveToFirst and getString. A null cursor throws, and so does an empty one, because getString is read from a cursor that sits past the last row. Its comment already warns about this, but no caller guards against it.

Finally, the PlatActionListener in JShare has three empty callbacks. The comment above them says the user sees no result after sharing. Success, error and cancel all look the same, which is silence.

I treat all of this as one job, which is making save and share produce either a complete card or a clear message. I don't want to patch one crash at a time. The new state is a single boolean, qrCodeReady. setData sets it after a non-empty address has been handed to the image loader. If the model is null or its address is empty, setData now returns early, and the card stays "not ready". Previously an empty address was passed to the loader. getQrcode_url is passed to displayImageNoFlash, so it is probably a String, which is why TextUtils.isEmpty fits. That needs an import of android.text.TextUtils.

The gate sits in initClick rather than inside the three permission methods. A small checkCardReady returns true when the flag is set. Otherwise it shows "二维码加载中，请稍后再试" and calls initData again. The retry matters because onSuccessResult is the only override on the response object, so the screen cannot tell a failure from a slow reply. A tap is the natural moment to try again. A duplicate request that overlaps a pending one only ends in setData running twice, which is harmless. Putting the gate before the permission dialog also means the user is not asked for storage access for a card that cannot be produced yet.

I'm honest about the flag's limit. The loader is probably asynchronous and gives no completion callback here, so qrCodeReady means "the address has arrived", not "the image is painted". That still closes the common case, where the request is slow or failed and nothing is on its way at all. Telling the two apart would need a loader callback, and this file has no such API to call.

In share, the WeChat check moves to the very top, before any bitmap is rendered or inserted. JShare loses the check and the comment that described the stray gallery copy, since that comment becomes false. I considered leaving the check in JShare and deleting the inserted row afterwards. But this file never deletes anything from MediaStore, and not writing in the first place is simpler and cannot fail halfway.

After the check, share renders the bitmap and stops with "图片生成失败，请稍后重试" when getBitmapFromView returns null. It does the same when insertImage returns an empty or null string, and when uriToRealPath yields no path. All three failures use one message, because to the user they are the same thing: the image could not be prepared. getBitmapFromView now returns null for a zero width or height instead of letting createBitmap throw, and its comment says so. It stays public with the same signature. A caller that passes a laid-out view gets exactly the bitmap it gets today.

uriToRealPath also keeps its public signature. It returns null for a null cursor or when moveToFirst reports no row, and a try/finally closes the cursor on every path. The DATA column read and its comment stay as they are. saveImage gets the same null check on the bitmap. It reuses its existing failure toast "保存图片失败，请稍后重试", so save reports a missing render the same way it reports an ImgUtils failure.

For the share result, each callback now shows a toast: "分享成功" on complete, "分享失败，请稍后重试" on error, "已取消分享" on cancel. The share SDK may call these listeners off the main thread, so a small showShareResult helper posts through runOnUiThread. This works because the screen is an Activity, as the RxPermissions(this) construction shows. The helper skips the toast when isFinishing is true, since the result can arrive after the user has left. A lambda for the Runnable matches the style of the click handlers.

Two examples show the difference. First, a device without WeChat, QR code loaded, tapping tvWechatFriends. Today the card is inserted into the gallery, a path is resolved, and then the "not installed" toast appears, with one new gallery image per tap. With the new lines only the toast appears and the gallery is untouched. Second, a device where insertImage returns null. Today Uri.parse(null) throws and the screen crashes. With the new lines the user sees "图片生成失败，请稍后重试" and stays on the screen. A third case is a tap before the address arrives. Today an incomplete card is rendered. Now the toast "二维码加载中，请稍后再试" appears and the address is requested again.

Comments have to follow the code. The class header now describes the ready gate, the early WeChat check and the reported results. The initData comment mentions that success marks the card ready. The comment above the listener no longer claims silence.

A test should pin down several things. No MediaStore insert happens when isWeixinAvilible is false. uriToRealPath returns null for an empty cursor instead of throwing. getBitmapFromView returns null for a view that is not laid out. Clicks before setData neither request permissions nor render. setData with an empty address leaves the actions blocked. The share callbacks should each produce their message on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Share screen for the vendor's shop. It loads a QR code image from the server and shows it with
- * the shop name inside the rlBg layout. Saving and both WeChat share actions render rlBg into a
- * bitmap. Saving writes it to the gallery. Sharing first inserts it into MediaStore, resolves the
- * file path and passes it to the share SDK. On Android 6.0 and above, each action first requests
- * storage permissions through RxPermissions.
+ * the shop name inside the rlBg layout. The save and share actions stay unavailable until the
+ * server has returned a QR code address; tapping earlier asks for it again. Saving and both WeChat
+ * share actions render rlBg into a bitmap. Saving writes it to the gallery. Sharing first checks
+ * that WeChat is installed, then inserts the bitmap into MediaStore, resolves the file path and
+ * passes it to the share SDK; every failing step and the share result are reported with a toast.
+ * On Android 6.0 and above, each action first requests storage permissions through RxPermissions.
  */
 package com.velvotro.supplier.esaler.homepage;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,11 @@
     private TextView tvWechatFriends;
     private RelativeLayout rlBg;
     private RxPermissions rxPermissions;
+    /**
+     * Set once the server has returned a QR code address; the card is not worth saving or sharing
+     * before that, because ivUrl would still show its layout default.
+     */
+    private boolean qrCodeReady;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +108,8 @@
             @Override
             public void onSuccessResult(int code, Object result) {
                 ShareUrlModel shareUrlModel = (ShareUrlModel) result;
-                // Only the success path updates the view; on failure ivUrl keeps its layout
-                // default.
+                // Only the success path updates the view and marks the card as ready; on failure
+                // ivUrl keeps its layout default and the actions keep asking for the QR code.
                 setData(shareUrlModel);
             }
         });
@@ -127,40 +135,64 @@
     }
 
     private void share(String name) {
-        // The bitmap goes into the gallery first, and the returned content URI is turned into a
-        // file path, because the share parameters take a local image path.
-        String url = MediaStore.Images.Media.insertImage(getContentResolver(), getBitmapFromView(rlBg), null, null);
-        Uri uri = Uri.parse(url);
-        JShare(name, uriToRealPath(getMContext(), uri));
-    }
-
-    private void JShare(String StringPattern, String localPath) {
-        // By this point share has already written the image to the gallery, so a missing WeChat
-        // still leaves a copy there.
+        // WeChat is checked before anything is written, so a missing app leaves no stray copy of
+        // the card in the gallery.
         if (!ShareAdjustUtil.isWeixinAvilible(getMContext())) {
             ToastUtil.show("您暂未安装微信,请前往安装!");
             return;
         }
-
+        Bitmap bitmap = getBitmapFromView(rlBg);
+        if (bitmap == null) {
+            ToastUtil.show("图片生成失败，请稍后重试");
+            return;
+        }
+        // The bitmap goes into the gallery first, and the returned content URI is turned into a
+        // file path, because the share parameters take a local image path. insertImage returns
+        // null when the gallery refuses the image.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("图片生成失败，请稍后重试");
+            return;
+        }
+        String localPath = uriToRealPath(getMContext(), Uri.parse(url));
+        if (TextUtils.isEmpty(localPath)) {
+            ToastUtil.show("图片生成失败，请稍后重试");
+            return;
+        }
+        JShare(name, localPath);
+    }
+
+    private void JShare(String StringPattern, String localPath) {
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(Platform.SHARE_IMAGE);
         shareParams.setImagePath(localPath);
 
-        // All three callbacks are empty, so the user sees no result after sharing.
+        // The SDK may call back off the main thread, so each result is posted before it is shown.
         JShareInterface.share(StringPattern, shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
+                showShareResult("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareResult("已取消分享");
+            }
+        });
+    }
+
+    /**
+     * Shows a share result on the main thread, unless the screen is already closing.
+     */
+    private void showShareResult(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtil.show(message);
             }
         });
     }
@@ -170,8 +202,11 @@
      */
     public Bitmap getBitmapFromView(View view) {
         // RGB_565 uses 2 bytes per pixel and has no alpha. A 1080×1920 layout, for example, needs
-        // about 4 MB. The view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // about 4 MB. A view that is not laid out yet has a zero width or height, which would
+        // make createBitmap throw, so null is returned instead and callers report the failure.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap cache = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(cache);
         // This re-applies the view's current bounds so that draw renders at its existing position
@@ -203,27 +238,63 @@
 
     /**
      * This reads the DATA column from the first row of the query, which is the file path behind a
-     * MediaStore content URI.
+     * MediaStore content URI. It returns null when the query gives no cursor or no row.
      */
     public String uriToRealPath(Context context, Uri photoUri) {
         Cursor cursor = context.getContentResolver().query(photoUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-        cursor.moveToFirst();
-        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)); //获取照片路径
-        cursor.close();
-        return filePath;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)); //获取照片路径
+        } finally {
+            cursor.close();
+        }
     }
 
 
     private void setData(ShareUrlModel shareUrlModel) {
+        if (shareUrlModel == null || TextUtils.isEmpty(shareUrlModel.getQrcode_url())) {
+            return;
+        }
         ImageLoadUtil.displayImageNoFlash(getMContext(), ivUrl, shareUrlModel.getQrcode_url());
+        qrCodeReady = true;
     }
 
     private void initClick() {
         // The right header icon saves the rendered card; the two text buttons share it to WeChat
         // Moments or to a WeChat friend.
-        headerViewAble.getMenuRightOneView().setOnClickListener(view -> requestPermission());
-        tvCircleFriends.setOnClickListener(view -> shareWechatMoments());
-        tvWechatFriends.setOnClickListener(view -> shareWechat());
+        headerViewAble.getMenuRightOneView().setOnClickListener(view -> {
+            if (checkCardReady()) {
+                requestPermission();
+            }
+        });
+        tvCircleFriends.setOnClickListener(view -> {
+            if (checkCardReady()) {
+                shareWechatMoments();
+            }
+        });
+        tvWechatFriends.setOnClickListener(view -> {
+            if (checkCardReady()) {
+                shareWechat();
+            }
+        });
+    }
+
+    /**
+     * The card is only worth saving or sharing once the QR code address has arrived. Until then a
+     * tap asks the server again, since a failed request is never retried otherwise.
+     */
+    private boolean checkCardReady() {
+        if (qrCodeReady) {
+            return true;
+        }
+        ToastUtil.show("二维码加载中，请稍后再试");
+        initData();
+        return false;
     }
 
     /**
@@ -249,8 +320,13 @@
      * 保存图片
      */
     private void saveImage() {
+        Bitmap bitmap = getBitmapFromView(rlBg);
+        if (bitmap == null) {
+            ToastUtil.show("保存图片失败，请稍后重试");
+            return;
+        }
         // ImgUtils reports success as a boolean, and each outcome shows its own toast.
-        boolean isSuccess = ImgUtils.saveImageToGallery(getMContext(), getBitmapFromView(rlBg));
+        boolean isSuccess = ImgUtils.saveImageToGallery(getMContext(), bitmap);
         if (isSuccess) {
             ToastUtil.show("保存图片成功");
         } else {
